The password-reset confirmation builds its text by formatting the localized confirm message with the mail address. A translated message with a bad or mismatched placeholder makes this throw and crash the flow, and a missing address is shown as "null". The confirmation should always appear with sensible text.

The success alert after a password reset passes the MSG_RESET_CONFIRM text to String.format as a format string, with addr as its only argument. That text comes from the localized strings, so its placeholders are set by whoever writes the translation rather than by the code. A template like "Sent to %d" throws IllegalFormatConversionException, because the argument is a String. A template with two %s conversions throws MissingFormatArgumentException. Either exception escapes before alert builds anything, so the user who has just reset their password gets a crash instead of the confirmation. Separately, a null addr is rendered as the literal word "null", and stray surrounding spaces are kept as they are.

I want the formatting to be forgiving in this one place. I will not reach for a general fix in text(). Most messages are never formatted, and only this dialog feeds a template to String.format. I will add a small private helper next to the success dialog. It tries String.format, catches IllegalFormatException (the common parent of all these format failures), and falls back to the template as written, followed by the argument on a new line. The user still sees both the message and the address. Writing only the address, or nothing, would lose the message. This needs a java.util import, because the file uses imports and not qualified names.

The address is normalised before formatting. Null becomes an empty string, and any other value is trimmed. A well-formed template with a normal address gives exactly the text it gives today. The unlock and error flags passed to alert stay true and false, so the OK button and the lock behave as before. The existing comment about the format string stays true, and I extend it to say what happens for a missing address.

Some examples of what changes. With template "Sent to %s" and a null addr, the message is "Sent to null" today and becomes "Sent to " after the change. With template "Sent to %d" and any address, the call throws today. Afterwards it shows "Sent to %d", then a newline, then the address. A test should pin down all three cases: a valid template, a null address, and a template with a mismatched conversion.

@@ -22,6 +22,8 @@
 import com.galnenia.auth.dialog.AuthDialogManager;
 import com.galnenia.auth.dialog.MessageKey;
 
+import java.util.IllegalFormatException;
+
 /**
  * The alerts that report a request's result, each with the text of the message that fits it.
  */
@@ -119,8 +121,20 @@
 	}
 
 	public static AlertDialog createPasswordResetSuccessDialog(String addr, AuthDialogManager manager, Activity activity) {
-		// MSG_RESET_CONFIRM is used as a format string, and addr is its argument.
-		return alert(manager, activity, String.format(text(manager, MessageKey.MSG_RESET_CONFIRM), addr), true, false);
+		// MSG_RESET_CONFIRM is used as a format string, and addr is its argument. A missing address
+		// is shown as empty rather than as "null".
+		String shown = addr == null ? "" : addr.trim();
+		return alert(manager, activity, format(text(manager, MessageKey.MSG_RESET_CONFIRM), shown), true, false);
+	}
+
+	// A localized template with a placeholder that does not fit the argument must not crash the
+	// alert: the template is then shown as it is, followed by the argument on its own line.
+	private static String format(String template, String arg) {
+		try {
+			return String.format(template, arg);
+		} catch (IllegalFormatException e) {
+			return template + "\n" + arg;
+		}
 	}
 
 	public static AlertDialog createPasswordResetDialog(PasswordResetResultType result, AuthDialogManager manager, Activity activity) {
